Callers outside the components package can read almost nothing from a frame state object. Only the restricted flag has a getter, so connection, queued count, progress, role and the read-only flag are locked inside. Anything rendering a frame also has to work out the same answers again and again: can the user edit, is work still outstanding, is the frame idle, and what percentage should a progress bar show. Please expose every field and answer those common questions on the value itself. The answers should be consistent, and out-of-range progress should never reach the UI.

FrameInfo holds six private final fields: connection, queued, progress, role, readOnly and restricted. The only public accessor is getRestricted. Everything else is reachable only through equals, hashCode and toString. Code in other packages builds these objects with the six-argument constructor or the mask constructor and hands them on, probably to a renderFrame in another package. That code cannot ask the object for its connection or its progress without parsing the toString output. This is the real gap. The value is meant to describe frame-wide state, but it only lets the outside world read one of its six fields.

The first half of the fix is simple. I want a getter for each remaining field, named like the existing getRestricted and declared public final in the same way: getConnection, getQueued, getProgress, getRole and getReadOnly. They return the stored values as they are. getProgress and getRole can return null, as the fields can. getConnection is documented as never null, because the primary constructor already calls connection.getClass() and throws before a null could be stored.

The second half is the part tied to this class's own job. The pairs of fields only mean something together, and every consumer would otherwise write the combinations itself and get them slightly different. I want four derived queries. isEditable is true when neither readOnly nor restricted is set. hasPendingWork is true when queued is above zero or a progress value is present. isSettled is true when the connection is Online and there is no pending work. getProgressPercent turns the optional Float into a whole percentage for display.

For hasPendingWork I use queued > 0 and not queued != 0. Nothing in the constructor rejects a negative count. I do not want to start throwing from the constructor, because existing callers would then need checking. So a negative queued value simply counts as nothing queued. A progress value of zero still counts as pending. Its presence means something has started, and the mask constructor maps "no progress" to null and not to 0.

isSettled compares connection to ConnectionState.Online by reference. That matches how equals already compares connection, and Online is the same constant that bit 1 of the mask constructor substitutes. So the all-defaults object is settled by construction.

For getProgressPercent I chose to clamp on read rather than validate on write. Validating in the primary constructor would change which inputs are accepted and could break a caller that passes a slightly overshooting float. Clamping only affects the new method, and the stored progress, equals, hashCode and toString all stay exactly as they are. The method returns null when progress is null. Otherwise it clamps to the range 0 to 1, multiplies by 100 and rounds with Math.round, which returns an int that autoboxes to Integer. NaN needs its own branch. Math.min and Math.max both propagate NaN, so without the check the clamp would pass NaN through. Math.round would then quietly give 0 anyway, but stating it explicitly keeps the helper honest if it is reused. The clamp is a private static clampFraction placed after the primary constructor, so the public method stays short.

Here is an example through the mask constructor. With mask 63 every bit is set, so the result is Online, queued 0, progress null, role null and both flags false. Today the only thing a foreign caller can read from it through a getter is getRestricted returning false. With the new methods, getConnection gives Online and getQueued gives 0. getProgressPercent gives null, hasPendingWork is false, isSettled is true and isEditable is true.

With mask 47 the bits 1, 2, 4, 8 and 0x20 are set but 0x10 is not, so readOnly comes from the argument. A caller that passes true gets Online, 0, null, null, readOnly true and restricted false. getReadOnly now reports true and isEditable is false, while isSettled is still true. Today that readOnly value can only be observed through toString.

For progress the effects are as follows. A progress of 0.4f gives 0.4f times 100f, which rounds to 40. A progress of 1.5f clamps to 1 and gives 100, and -0.2f clamps to 0 and gives 0. In all three cases getProgress still returns the original float, so nothing that depends on the stored value changes.

Some of the file's comments need mending. The header comment describes the class as fields, a mask constructor and equals, hashCode and toString. I extend it to mention that every field now has a getter and that derived queries exist for editability, pending work, settled state and percentage. The equals and hashCode comments stay true, since those methods do not change. The primary constructor's note that connection is the only required non-null field also stays accurate. No existing signature changes. Every constructor call that compiles today still compiles and produces the same object.

A test should cover the following cases. The mask-63 defaults are settled, editable and have no pending work. Mask 47 with readOnly true is not editable. A positive queued count and a zero progress each make hasPendingWork true, and a negative queued count with null progress does not. An Offline or Syncing connection is never settled, even with nothing queued. getProgressPercent returns null for null, 40 for 0.4f, 100 for 1.5f, 0 for -0.2f and 0 for NaN. Finally, the test should check that getProgress returns the unclamped value, so the object keeps storing exactly what it was given.

@@ -2,7 +2,9 @@
  * Immutable value describing frame-wide state: connection, queued count, optional progress and
  * role, and read-only and restricted flags. A mask constructor fills in defaults bit by bit, and
  * equals, hashCode and toString each cover all six fields, so two instances compare equal exactly
- * when every field matches.
+ * when every field matches. Every field has a getter, and a few derived queries (editable, pending
+ * work, settled, progress as a whole percentage) answer the questions a frame usually asks, so
+ * callers do not re-derive them from the raw fields.
  */
 package iq.miqdar.design.components;
 
@@ -30,6 +32,16 @@
                 (mask & 8) != 0 ? null : role,
                 (mask & 0x10) != 0 ? false : readOnly,
                 (mask & 0x20) != 0 ? false : restricted);
+    }
+
+    /** Returns the connection state; never null. */
+    public final ConnectionState getConnection() {
+        return connection;
+    }
+
+    /** Returns the number of queued items as given, without clamping. */
+    public final int getQueued() {
+        return queued;
     }
 
     @Override
@@ -61,8 +73,26 @@
         return restricted == info.restricted;
     }
 
+    /** Returns the stored progress exactly as given, or null when there is none. */
+    public final Float getProgress() {
+        return progress;
+    }
+
+    public final String getRole() {
+        return role;
+    }
+
+    public final boolean getReadOnly() {
+        return readOnly;
+    }
+
     public final boolean getRestricted() {
         return restricted;
+    }
+
+    /** True when neither the read-only nor the restricted flag blocks editing. */
+    public final boolean isEditable() {
+        return !readOnly && !restricted;
     }
 
     @Override
@@ -79,6 +109,19 @@
         return Boolean.hashCode(restricted) + withReadOnly;
     }
 
+    /**
+     * True while work is outstanding: something is queued or a progress value is present, even a
+     * progress of zero. A negative queued count counts as nothing queued.
+     */
+    public final boolean hasPendingWork() {
+        return queued > 0 || progress != null;
+    }
+
+    /** True when the frame is Online with no pending work, so no busy indicator is needed. */
+    public final boolean isSettled() {
+        return connection == ConnectionState.Online && !hasPendingWork();
+    }
+
     @Override
     public String toString() {
         ConnectionState connection = this.connection;
@@ -89,6 +132,18 @@
         boolean restricted = this.restricted;
         return "FrameInfo(connection=" + connection + ", queued=" + queued + ", progress=" + progress + ", role=" + role
                 + ", readOnly=" + readOnly + ", restricted=" + restricted + ")";
+    }
+
+    /**
+     * Returns progress as a whole percentage between 0 and 100, or null when no progress is set.
+     * Values outside 0..1 are clamped and NaN reads as 0; the stored progress is left as given.
+     */
+    public final Integer getProgressPercent() {
+        Float progress = this.progress;
+        if (progress == null) {
+            return null;
+        }
+        return Math.round(clampFraction(progress) * 100f);
     }
 
     public FrameInfo(ConnectionState connection, int queued, Float progress, String role, boolean readOnly,
@@ -103,4 +158,11 @@
         this.readOnly = readOnly;
         this.restricted = restricted;
     }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
